When the map service reports that the map is ready, the callback stub accepts the transaction, replies without error and then forgets everything. The listener is not called, and the map delegate that arrived is dropped, so code holding the callback cannot tell whether the map ever became ready, let alone reach the delegate. We want the holder of a callback to be able to get the delivered delegate and to have one piece of work run once it arrives, or at once if it already has. Replies to the remote side must stay as they are.

When transaction code 1 arrives, the handler reads a binder, ends up with a GoogleMapDelegateProxy in impl, goes through a switch on the dispatch mode, and writes an exception-free reply. The default branch contains only a comment and a break, and the reply comment says outright that no listener is called. So impl is a local variable that reaches the end of the method without anyone receiving it. From the remote side the ready event looks handled, while on our side it has no effect at all.

The obvious repair would be to call the listener, but the comment in that branch says this is deliberately not done, because it needs a GoogleMap wrapped around impl and points to the README for why. I don't want to reopen that question. What the stub does own is the delegate itself and the moment it turned up. Exposing those two facts gives the holder something to work with and leaves the listener path exactly as it stands.

I considered a protected hook for subclasses to override. MapReadyCallback is a final class extending this stub, so a hook would be useful only to that one class, and it would still have to pass the news on somehow. State kept in the stub, with two public methods, serves whoever holds the callback directly. getMapDelegate returns the delegate or null, and runWhenMapReady takes a Runnable. I prefer a Runnable over a blocking wait, because the transaction may be dispatched on the very thread that is waiting, and that would hang.

Timing is the main subtlety. The holder may register before the transaction or after it, and the transaction can come in on a binder thread. Checking for a delegate and storing the action therefore have to happen under one lock, otherwise a delivery that slips in between would leave the action stored and never run. The action itself runs outside the lock, so it can call getMapDelegate, or register further work, without holding up another thread. It runs on whichever thread delivers the map, or on the caller's own thread if the map is already there. The Javadoc has to say so, since anything touching views must switch threads itself.

A null binder leaves impl null and still gets a reply, and I keep that. Such a call carries no map, so it should not count as readiness: nothing is recorded, a waiting action keeps waiting, and a delegate from an earlier call is not wiped. I extend the comment at that point so the rule is written down where the null originates.

Take a holder that registers an action and then receives code 1 with a non-null binder. At present there is nowhere to register, impl is discarded, and the method writes the reply and returns true. With the new lines the delegate is stored, the action runs once and is forgotten, and then the same reply is written and true is returned. If the same call carries a null binder, the reply and return value are again the same, getMapDelegate still gives null, and the action stays pending.

Only one action is held. A second registration before delivery replaces the first, and passing null drops it, which suits a screen that goes away before its map turns up. Delivery happens before writeNoException, the point where a listener call would have sat, so an action that throws propagates out of dispatchTransaction instead of following a success header. With no action registered nothing of the kind can happen, so existing uses of MapReadyCallback behave as before. One cost is that the stub now keeps the delegate alive as long as the stub itself lives, which I think is acceptable since the two probably have much the same lifetime.

Tests should pin down registration before and after delivery, that the action runs exactly once across two deliveries, that null cancels a pending action, and that a null binder leaves it pending while the reply is still written. A check that getMapDelegate already returns the delegate from inside the action is worth having too, since that is how it will mostly be used. The header comment also needs a sentence on the recorded delegate so that it keeps describing the whole handler.

@@ -2,8 +2,9 @@
  * Handles incoming binder transactions for the Maps IOnMapReadyCallback interface. Transaction
  * code 1 carries the map delegate binder. A binder from the same process resolves to the local
  * GoogleMapDelegateProxy, and one from another process is wrapped in a new proxy. The handler then
- * reads the dispatch mode and listener from the concrete MapReadyCallback and writes an
- * exception-free reply. Other codes return false.
+ * reads the dispatch mode and listener from the concrete MapReadyCallback, records the delegate,
+ * runs the action waiting for it, if any, and writes an exception-free reply. Other codes return
+ * false.
  */
 package app.maps.stub;
 
@@ -19,10 +20,15 @@
 import com.fentazo.auctions.AddressMapFragment;
 
 /**
- * Stub implementation to handle map ready callbacks.
- *
+ * Stub implementation to handle map ready callbacks. It keeps the delivered map delegate, so the
+ * holder of the callback can fetch it or have work run once it arrives.
  */
 public abstract class OnMapReadyCallbackStub extends BaseStub {
+
+    // Guards the two fields below, since transactions can arrive on a binder thread.
+    private final Object readyLock = new Object();
+    private GoogleMapDelegateProxy mapDelegate;
+    private Runnable readyAction;
 
     public OnMapReadyCallbackStub() {
         // The descriptor must match the interface name the remote side uses, or its transactions
@@ -30,12 +36,50 @@
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 0);
     }
 
+    /**
+     * Returns the map delegate delivered last, or null if none has arrived yet.
+     */
+    public final GoogleMapDelegateProxy getMapDelegate() {
+        synchronized (readyLock) {
+            return mapDelegate;
+        }
+    }
+
+    /**
+     * Runs the action once when the map delegate arrives, on the thread that delivers it, or at
+     * once on the calling thread if it is already here. Only one action waits at a time: a later
+     * one replaces it, and null drops it.
+     */
+    public final void runWhenMapReady(Runnable action) {
+        synchronized (readyLock) {
+            if (mapDelegate == null || action == null) {
+                readyAction = action;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void deliverMapDelegate(GoogleMapDelegateProxy delegate) {
+        Runnable action;
+        synchronized (readyLock) {
+            mapDelegate = delegate;
+            action = readyAction;
+            readyAction = null;
+        }
+        // Run outside the lock, so the action may call back into this stub freely.
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         if (code == 1) {
             IBinder b = in.readStrongBinder();
             GoogleMapDelegateProxy impl = null;
-            // A null binder leaves impl null rather than failing, so the reply is still written.
+            // A null binder leaves impl null rather than failing, so the reply is still written,
+            // but it does not count as the map being ready.
             if (b != null) {
                 IInterface iface = b.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
                 // queryLocalInterface returns an object only when the binder lives in this
@@ -61,6 +105,9 @@
                     // Left out: ((AddressMapFragment) listener).onMapReady(new GoogleMap(impl)); as above (README).
                     break;
             }
+            if (impl != null) {
+                deliverMapDelegate(impl);
+            }
             // The caller expects an exception header in the reply, so it is written even though no
             // listener is called.
             out.writeNoException();
